Clicking the tab that is already selected in NohoTabLayout does nothing, and the screen hosting it has no way to learn of the click. Let callers register a callback through setTabReselectedListener, so a screen can, say, scroll back to the top. Existing tab-selected behaviour must stay the same.

Today the decision to react to a click sits inside Tab. Its doClick casts the clicked view to NohoLabel and calls the listener only when that label is not selected. The layout's own handler therefore runs only for unselected tabs, where it updates the selection and then calls tabSelectedListener. A click on the current tab is dropped before the layout hears of it, so nothing a caller registers can observe it.

I want a separate callback rather than calling tabSelectedListener for both cases. Existing listeners can rely on being called only when the selection changes, and a repeated call could make them rebuild content for no reason. The new listener defaults to an empty lambda, just as the current one does, so a screen that never sets it sees a click on the selected tab do nothing, as before. Its setter follows the shape of setTabSelectedListener.

For the layout to choose between the two callbacks, Tab has to forward every click that reaches doClick. The selected check moves into the handler built in addViewInternal, where both listeners are within reach. It has to read isSelected before updateSelectedTabs runs, because afterwards the clicked tab is always selected and every click would look like a reselection. An if/else gives that order. The handler still hangs off DebouncedOnClickListener, so reselect clicks go through the same listener class as ordinary ones.

Take three tabs with tab 0 selected. A click on tab 0 currently ends in doClick with no call at all; with the change it calls the reselected listener with tab 0 and leaves the selection alone. A click on tab 2 selects tab 2 and calls tabSelectedListener with it, both now and afterwards, and the reselected listener stays silent. A test should pin down both clicks, checking that exactly one listener fires each time, and also that clicking the selected tab with no reselected listener set is harmless.

@@ -34,6 +34,7 @@
 
   private val tabs: MutableList<Tab> = ArrayList()
   private var tabSelectedListener: (Tab) -> Unit = {}
+  private var tabReselectedListener: (Tab) -> Unit = {}
   private val tabsContainer = LinearLayout(context)
 
   init {
@@ -83,6 +84,14 @@
   }
 
   /**
+   * The listener is called when the tab that is already selected is clicked. The selection does not
+   * change and the tab-selected listener is not invoked.
+   */
+  fun setTabReselectedListener(tabReselectedListener: (Tab) -> Unit) {
+    this.tabReselectedListener = tabReselectedListener
+  }
+
+  /**
    * Selecting in code does not invoke the tab-selected listener; only clicks do.
    */
   fun setSelected(tab: Int) = updateSelectedTabs(tab)
@@ -109,8 +118,12 @@
         tabs.size
     ).apply {
       setOnClickListener {
-        updateSelectedTabs(position)
-        tabSelectedListener(this)
+        if (isSelected) {
+          tabReselectedListener(this)
+        } else {
+          updateSelectedTabs(position)
+          tabSelectedListener(this)
+        }
       }
       // Only the first tab added starts selected, so position 0 is the default selection.
       isSelected = position == 0
@@ -145,11 +158,7 @@
       }
 
     internal fun setOnClickListener(listener: () -> Unit) = view.setOnClickListener(object : DebouncedOnClickListener() {
-      // Clicks on the tab that is already selected are ignored.
-      override fun doClick(view: View) {
-        val label = view as NohoLabel
-        if (!label.isSelected) listener()
-      }
+      override fun doClick(view: View) = listener()
     })
   }
 
